The option dialog's keyboard handling only moves forward with Tab. Shift+Tab is treated the same as plain Tab, so it also moves forward. There is also no quick way to reach the first or last choice: Home and End are ignored. Users who expect ordinary button-row navigation cannot step backwards around the row or jump to its ends.

Shift+Tab should move the selection backwards, wrapping from the first option to the last. Home and End should select the first and last option. Right, Left, plain Tab, Enter, Space and Escape should behave exactly as they do now.

The listener treats the option pane's initial value as the current selection. Right and Left step through the options array without wrapping. Tab steps forward and wraps from the last option to the first. Enter, Space and Escape close the dialog, and Escape first swaps the cancel button in as the result. The Tab case never looks at the modifiers on the KeyEvent, so Shift+Tab also moves forward. Home and End have no case, so they fall to the default branch and return without doing anything.

That is the gap. A row of buttons driven by Tab usually answers to Shift+Tab by going the other way. Home and End are the usual keys for jumping to either end of the row. With three options and the third selected, reaching the first takes one plain Tab because of the wrap. Getting from the first option to the last takes two Tabs or two Rights, and there is no single key that expresses either move directly.

Right, Left and Tab each repeat the same lookup: an identity loop over options that compares each element with getInitialValue and leaves the index at 0 when nothing matches. Each case then ends with the same pair of calls, setInitialValue followed by selectInitialValue. Adding Shift+Tab, Home and End would add more copies of those calls. So I pull the lookup into a private helper, indexOfCurrentValue, which returns the first identical index or 0. I also pull the pair of calls into selectOption, which takes an index.

The helper's return-on-first-match matches the old loop's break-on-first-match. Its fallback of 0 matches the old initial assignment. The three existing cases therefore compute exactly the index they computed before. The comment explaining the identity comparison moves onto the helper. The comment on Right keeps its point that an unknown value gives index 0, so Right then lands on the second option. The comment about moving keyboard focus moves onto selectOption, where the selectInitialValue call now lives.

Because the lookup no longer needs a local, the Object value declaration at the top of keyPressed goes away. Only int indexOfValue remains. Nothing outside the class depends on that local. The constructor signature, the fields and the keyPressed override stay as they are, so the construction in Dialogs, which passes the dialog, the pane, the cancel option and the options array, still compiles and behaves the same.

For Shift+Tab I branch inside the existing Tab case on ke.isShiftDown() rather than adding a separate case. Both key presses arrive as VK_TAB, so a second case for the same key code is not possible. The shifted branch decrements the index and wraps to options.length - 1 when it goes below 0. The unshifted branch keeps the current increment and wrap to 0, with its comment intact.

I considered making Shift+Left or Shift+Right do something, but that is not a convention anyone would expect. Left and Right already cover backward and forward stepping without wrap, so only the Tab pair needs reversing. Whatever currently lets plain Tab reach this listener rather than the focus traversal machinery probably applies equally to Shift+Tab. That still has to be checked in a running dialog.

Home and End get their own cases, placed between Tab and Escape. Home selects index 0 and End selects options.length - 1, both through selectOption. Neither needs the current value. I guard each with an early return when options is empty, because options[0] or options[-1] would throw. The existing cases already return early when they decide to do nothing, so the guard follows their style. The comment on the switch about unlisted keys falling to default stays true, since Home and End are now listed.

Here is one example with three options A, B, C, where B is the current value. Today Shift+Tab finds index 1, increments to 2 and selects C. Afterwards it decrements to 0 and selects A. Home today falls to default and leaves B selected. Afterwards it selects A and moves focus there, and End selects C.

A second example has A as the current value. Shift+Tab today selects B. Afterwards the index goes from 0 to -1, wraps to 2 and selects C. If the initial value is some object that is not one of the options, the lookup gives 0 in both old and new code. Right still lands on B and plain Tab also lands on B. Shift+Tab lands on C, because 0 wraps backwards to the last index.

The visible changes for existing callers are that holding Shift while pressing Tab now reverses direction and that Home and End now select the first and last option. Those are exactly what the task asks for. Enter, Space and Escape are untouched: they still dispose the dialog, and Escape still sets the cancel button first. Right and Left keep their no-wrap stops at both ends.

Tests should pin down the following. Right and Left still stop at the last and first option. Plain Tab wraps from last to first. Shift+Tab wraps from first to last and otherwise steps back by one. Home and End select index 0 and the last index whatever the current value is. An unknown current value behaves as index 0 for every navigation key. Home and End do nothing on an empty options array. Each test can build a JOptionPane with an options array, wrap it in a dialog, feed synthetic KeyEvents with and without the shift mask, and compare getInitialValue against the expected element by identity.

@@ -1,8 +1,9 @@
 /*
  * Gives the option dialog keyboard control, treating the option pane's initial value as the
- * current selection. Right, Left and Tab move that selection through the options array. Enter,
- * Space and Escape close the dialog. Enter and Space keep the current selection as the result,
- * while Escape first makes the cancel button the result.
+ * current selection. Right, Left, Tab and Shift+Tab move that selection through the options
+ * array, and Home and End jump to the first and last option. Enter, Space and Escape close the
+ * dialog. Enter and Space keep the current selection as the result, while Escape first makes the
+ * cancel button the result.
  */
 package app.util;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void keyPressed(final KeyEvent ke) {
-        Object value;
         int indexOfValue;
 
         // Any key not listed falls to the default branch and is ignored.
@@ -52,16 +52,9 @@
                 break;
 
             case KeyEvent.VK_RIGHT:
-                // The lookup compares by identity, so if the current value is not among the
-                // options the index stays 0 and Right moves to the second option.
-                indexOfValue = 0;
-                value = this.optionPane.getInitialValue();
-                for (int i = 0; i < this.options.length; i++) {
-                    if (this.options[i] == value) {
-                        indexOfValue = i;
-                        break;
-                    }
-                }
+                // If the current value is not among the options the index is 0 and Right moves to
+                // the second option.
+                indexOfValue = this.indexOfCurrentValue();
 
                 indexOfValue++;
                 // At the last option Right does nothing rather than wrapping; with three options,
@@ -69,50 +62,55 @@
                 if (indexOfValue > this.options.length - 1) {
                     return;
                 }
-                this.optionPane.setInitialValue(this.options[indexOfValue]);
-                // Moves keyboard focus to the newly chosen button so the visible selection follows
-                // the stored value.
-                this.optionPane.selectInitialValue();
+                this.selectOption(indexOfValue);
                 break;
 
             case KeyEvent.VK_LEFT:
-                indexOfValue = 0;
-                value = this.optionPane.getInitialValue();
-                for (int i = 0; i < this.options.length; i++) {
-                    if (this.options[i] == value) {
-                        indexOfValue = i;
-                        break;
-                    }
-                }
+                indexOfValue = this.indexOfCurrentValue();
 
                 indexOfValue--;
                 // Left stops at the first option in the same way, with no wrap.
                 if (indexOfValue < 0) {
                     return;
                 }
-                this.optionPane.setInitialValue(this.options[indexOfValue]);
-                this.optionPane.selectInitialValue();
+                this.selectOption(indexOfValue);
                 break;
 
             case KeyEvent.VK_TAB:
-                indexOfValue = 0;
-                value = this.optionPane.getInitialValue();
-                for (int i = 0; i < this.options.length; i++) {
-                    if (this.options[i] == value) {
-                        indexOfValue = i;
-                        break;
+                indexOfValue = this.indexOfCurrentValue();
+
+                if (ke.isShiftDown()) {
+                    // Shift+Tab wraps backwards; from the first option, index -1 becomes the last.
+                    indexOfValue--;
+                    if (indexOfValue < 0) {
+                        indexOfValue = this.options.length - 1;
+                    }
+                } else {
+                    indexOfValue++;
+                    // Unlike Right, Tab wraps around; from the last of three options, index 3
+                    // becomes 0.
+                    if (indexOfValue > this.options.length - 1) {
+                        indexOfValue = 0;
                     }
                 }
+                this.selectOption(indexOfValue);
 
-                indexOfValue++;
-                // Unlike Right, Tab wraps around; from the last of three options, index 3 becomes
-                // 0.
-                if (indexOfValue > this.options.length - 1) {
-                    indexOfValue = 0;
+                break;
+
+            case KeyEvent.VK_HOME:
+                // Home jumps to the first option, doing nothing when there are no options.
+                if (this.options.length == 0) {
+                    return;
                 }
-                this.optionPane.setInitialValue(this.options[indexOfValue]);
-                this.optionPane.selectInitialValue();
+                this.selectOption(0);
+                break;
 
+            case KeyEvent.VK_END:
+                // End jumps to the last option in the same way.
+                if (this.options.length == 0) {
+                    return;
+                }
+                this.selectOption(this.options.length - 1);
                 break;
 
             case KeyEvent.VK_ESCAPE:
@@ -125,4 +123,23 @@
                 return;
         }
     }
+
+    // The lookup compares by identity, so if the current value is not among the options the
+    // index is 0.
+    private int indexOfCurrentValue() {
+        final Object value = this.optionPane.getInitialValue();
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes the option at the given index the current value and moves keyboard focus to its
+    // button so the visible selection follows the stored value.
+    private void selectOption(final int index) {
+        this.optionPane.setInitialValue(this.options[index]);
+        this.optionPane.selectInitialValue();
+    }
 }
